Follow and block actions on another user's profile can act on a state the user is not looking at. Tapping the follow button again before the first request is answered sends the same request twice. If the options menu is open when a follow or block request succeeds, its item still carries the old label, yet tapping it does the opposite of what it says. Only one follow or unfollow request should be outstanding at a time, and a menu item should do what its label says, or nothing if that is already so.

The follow button decides what to send by reading `userInfo.isFollow()` when it is tapped. That flag only moves when `onFollowSuccess` or `onCancelFollowSuccess` runs, so between the tap and the answer the flag still describes the old state. Nothing in the click branch knows that a request is already on its way, and a second tap in that window takes the same side of the `if` again.

The menu has a related weakness with a worse result. Its labels are chosen when the menu is built, from `info.isFollow()` and `info.isBlock()`, but the item listener reads the same two flags again when the item is tapped. The comment above the listener even says so. The two reads can be separated by a success callback, and then the text on screen and the action behind it disagree.

Take a user who is not followed. I tap the follow button and open the menu before the answer comes back. The flag is still false, so slot 1 reads `R.string.follow`. The answer arrives, `onFollowSuccess` sets the flag to true, and I tap the item that says follow. The present listener sees `info.isFollow()` as true and calls `unfollowUser`. The user asked twice to follow and ends up not following.

The block item has the same shape. With a block request outstanding, a reopened menu offers to block; if the success lands before the tap, the listener finds `info.isBlock()` true and sends `unblockUser` at once, without any question. In the other direction, an item labelled unblock can lead to the blocking confirmation dialog. Silently undoing a block is the outcome I most want to rule out here.

For the plain double tap the values are simpler. With the flag false, two quick taps on the button currently make two `followUser` calls for the same uid. How the server treats the second one is not something I want to depend on; it may well answer with an error, and then a failure toast would follow a success toast for what the user thinks of as one action.

So I need two things. The first is a flag saying that a follow or unfollow request is outstanding, which both the button and the menu respect. The second is that the menu remembers the states its labels were built from. With those, the button and menu item can go through one method that takes the wanted state explicitly, instead of each toggling whatever the flag happens to be at that moment.

I call that method `requestFollow(info, follow)`. It returns without sending when `followPending` is set, or when `info.isFollow()` already equals the wanted value. Otherwise it sets the flag and calls `followUser` or `unfollowUser`. The button passes `!userInfo.isFollow()`, which is what it does today in the ordinary case. The menu passes `!followShown`, the opposite of the state its label was built from, and so exactly what the label offers.

Running the first example again, the menu is built with `followShown` false, so its item asks for true. After the success callback the flag is already true, the wanted value matches, and nothing is sent. If I tap before the answer arrives, `followPending` stops it instead. In the double tap example the first call goes out with the pending flag set and the second returns early, leaving one `followUser`.

I considered rebuilding the menu from the success callbacks so that an open menu shows the new label. That keeps text and action together, but it swaps the text under the user's finger: a tap aimed at follow could land on unfollow a moment after the change. Keeping the label and its meaning fixed for as long as that build stands is calmer, and an item whose wish is already fulfilled can safely do nothing.

I also considered disabling the button while a request runs. That would cover only one of the two entry points, since the menu reaches the same presenter calls, and it might change how the button looks depending on its drawables. A guard in the shared method covers both without touching the appearance. The analytics calls stay where they are, ahead of the guard, so every tap is still counted as it is now.

The pending flag must be cleared on every outcome, or the button would go dead after one failure. Both failure callbacks clear it before showing their toast, so the user can retry. The two success callbacks differ only in the boolean, the icon and the text, so I give them one `finishFollowRequest(followed)` that clears the flag first, outside the `userInfo != null` check. I set the flag before calling the presenter, so an answer delivered synchronously still leaves it cleared.

This relies on the presenter reporting each follow and unfollow through one of the four callbacks. The failure methods suggest it probably does, but it is worth checking for any path that drops a request silently, because such a path would now leave the button ignoring taps until the screen is opened again.

For blocking I compare `info.isBlock()` with `blockShown` and leave the branch if they differ, before either the request or the dialog. I do not add a pending flag there. A repeated block has to go through the confirmation again, and it can only ask for the state the label names, so the contradiction is gone without more bookkeeping. The difference in effort matches the difference in how easily a tap is repeated.

Tests should pin a few sequences. Two button clicks before an answer should produce a single `followUser`, and a failure followed by another click should send again. A menu built while not followed, then tapped at position 1 after `onFollowSuccess`, should send nothing, and the block item should behave alike at position 2 after `onBlockSuccess`. The existing tests open the menu and then click an item by position, and they expect the button to read "已关注" after a follow; both keep working, since a freshly opened menu carries the current state.

@@ -78,6 +78,11 @@
      * Null until the first successful load. A failed refresh keeps the last loaded value.
      */
     public UserInfo userInfo;
+    /**
+     * True from sending a follow or unfollow request until one of its four callbacks arrives. The
+     * button and the menu share it, so only one such request is outstanding at a time.
+     */
+    private boolean followPending;
     /**
      * Created in initView and bound to the list in setView, so initView has to run first.
      */
@@ -197,14 +202,10 @@
                 if (UserInfoCache.isLoggedIn()) {
                     MobclickAgent.onEvent(DeviceUtils.appContext, "plaza_personal_attention");
                     if (userInfo != null) {
-                        // The request depends on the current flag. The button and the flag change
+                        // Asks for the opposite of the current flag. The button and the flag change
                         // only in onFollowSuccess or onCancelFollowSuccess, so a failed request
-                        // leaves them unchanged.
-                        if (userInfo.isFollow()) {
-                            mPresenter.unfollowUser(userInfo.getUid());
-                        } else {
-                            mPresenter.followUser(userInfo.getUid());
-                        }
+                        // leaves them unchanged. A tap before the answer is ignored.
+                        requestFollow(userInfo, !userInfo.isFollow());
                     }
                 } else {
                     noLoginPop.toggle(mLlFocus);
@@ -246,16 +247,20 @@
             optionsPop.titleView.setText(info.getNickname());
         }
         // Each label is picked from the flag at build time. A followed user, for example, shows
-        // unfollow in slot 1.
-        int focusText = info.isFollow() ? R.string.unfollow : R.string.follow;
-        int blockText = info.isBlock() ? R.string.unblock : R.string.block;
+        // unfollow in slot 1. The two states are kept for the listener, because a callback may
+        // flip the flags while the menu is open.
+        boolean followShown = info.isFollow();
+        boolean blockShown = info.isBlock();
+        int focusText = followShown ? R.string.unfollow : R.string.follow;
+        int blockText = blockShown ? R.string.unblock : R.string.block;
         data.add(getString(focusText));
         data.add(getString(blockText));
         data.add(getString(R.string.share));
         optionsPop.setItems(data);
 
         // The listener is replaced on each rebuild and captures this info object. The follow and
-        // block branches read the flags at the moment of the tap, not at build time.
+        // block branches do what the labels built above say. If a callback has already brought
+        // that state about by the time of the tap, they do nothing.
         optionsPop.itemClickListener = (text, position) -> {
             switch (position) {
                 case 0:
@@ -269,19 +274,20 @@
                     break;
                 case 1: {
                     MobclickAgent.onEvent(DeviceUtils.appContext, "plaza_personal_attention");
-                    if (info.isFollow()) {
-                        mPresenter.unfollowUser(info.getUid());
-                    } else {
-                        mPresenter.followUser(info.getUid());
-                    }
+                    requestFollow(info, !followShown);
                 }
                 break;
                 case 2: {
                     MobclickAgent.onEvent(DeviceUtils.appContext, "plaza_personal_block");
+                    // The flag has changed since the label was built, so what the label offers
+                    // is already done.
+                    if (info.isBlock() != blockShown) {
+                        break;
+                    }
                     // Unblocking is sent at once, while blocking first asks for confirmation.
                     // BlockConfirmListener sends the request only when the dialog's positive
                     // button is pressed.
-                    if (info.isBlock()) {
+                    if (blockShown) {
                         mPresenter.unblockUser(info.getUid());
                     } else {
                         DialogUtils.showConfirmDialog(mContext, getString(R.string.block_confirm), new BlockConfirmListener(this, info));
@@ -423,35 +429,56 @@
 
     @Override
     public void onFollowSuccess(String message) {
-        // Updates the flag and the follow button together, so the button, the menu label and the
-        // next toggle all agree.
+        finishFollowRequest(true);
+    }
+
+    @Override
+    public void onFollowFailure(String message) {
+        // The request is over, so the user may try again.
+        followPending = false;
+        CommonUtils.showToast(mContext, R.string.operation_failed);
+    }
+
+    @Override
+    public void onCancelFollowSuccess(String message) {
+        finishFollowRequest(false);
+    }
+
+    @Override
+    public void onCancelFollowFailure(String message) {
+        followPending = false;
+        CommonUtils.showToast(mContext, R.string.operation_failed);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the wanted state. Nothing is sent while an earlier
+     * request is unanswered, or when the user is already in that state.
+     */
+    private void requestFollow(UserInfo info, boolean follow) {
+        if (followPending || info.isFollow() == follow) {
+            return;
+        }
+        // Set before the call, so that a callback arriving during it still clears the flag.
+        followPending = true;
+        if (follow) {
+            mPresenter.followUser(info.getUid());
+        } else {
+            mPresenter.unfollowUser(info.getUid());
+        }
+    }
+
+    /**
+     * Ends a successful follow or unfollow request. Updates the flag and the follow button
+     * together, so the button, the next menu label and the next toggle all agree.
+     */
+    private void finishFollowRequest(boolean followed) {
+        followPending = false;
         if (userInfo != null) {
             CommonUtils.showToast(mContext, R.string.operation_success);
-            userInfo.setFollow(true);
-            mIvFocus.setImageResource(R.mipmap.ic_user_followed);
-            mTvFocus.setText(R.string.followed);
-        }
-    }
-
-    @Override
-    public void onFollowFailure(String message) {
-        CommonUtils.showToast(mContext, R.string.operation_failed);
-    }
-
-    @Override
-    public void onCancelFollowSuccess(String message) {
-        // Mirrors onFollowSuccess: it clears the flag and restores the follow icon and text.
-        if (userInfo != null) {
-            CommonUtils.showToast(mContext, R.string.operation_success);
-            userInfo.setFollow(false);
-            mIvFocus.setImageResource(R.mipmap.ic_follow);
-            mTvFocus.setText(R.string.follow);
-        }
-    }
-
-    @Override
-    public void onCancelFollowFailure(String message) {
-        CommonUtils.showToast(mContext, R.string.operation_failed);
+            userInfo.setFollow(followed);
+            mIvFocus.setImageResource(followed ? R.mipmap.ic_user_followed : R.mipmap.ic_follow);
+            mTvFocus.setText(followed ? R.string.followed : R.string.follow);
+        }
     }
 
     /**
